The consent screen can leave a user stuck. The policy is requested only once when none is cached, so if that request brings nothing the screen stays without a policy, yet Accept can still be tapped. Also, if the view is re-created just after a successful consent, the pending close is dropped and the screen may stay open.

Accept should be disabled until a policy has been delivered. While the screen is in the foreground without one, it should keep asking at growing intervals, but not once logout begins. A successful consent should still close the screen after re-creation.

The screen has one job: show a policy, take a consent and close. Two of those steps depend on something that happens exactly once. The policy is requested once in onViewCreated when getCurrentPolicy returns null, and the close after a successful consent hangs on a single 800 millisecond timer. If either of them is lost, nothing in the present lines starts it again.

The policy side is the more visible gap. The subscriber on policySubject skips every event whose data is null, so a fetch that ends without a policy changes nothing in the view model. The accept listener is attached as soon as the view is created, whatever the policy state is. So the user can face a screen with no policy and still tap a button that means they agree to it, which is the wrong order for a consent screen.

The closing side is a matter of timing. On success the present code starts the timer and stores it in finishDisposable, and onDestroyView disposes that timer. If the device rotates 300 milliseconds after the success, the timer is disposed with 500 milliseconds left. The new view subscribes to getConsentEvents again, but if that stream does not replay its last result, which I still have to check, no success arrives and the activity stays open.

For the policy I want a small piece of state, isPolicyShown, which is false for each new view and becomes true when a policy is handed to the view model. The accept button's enabled state follows from it. I reset it per view instead of keeping it for the life of the fragment, because today every new view without a cached policy triggers a fetch, and the reset preserves that.

I considered attaching the accept listener only after the policy arrives. That would block the tap, but the button would give no sign that it is inactive, whereas isEnabled lets the drawable show a disabled state if it has one. It also keeps the listener wiring in one place. The layout might bind the enabled attribute itself, and AcceptClickListener might change the button's state, so both need a look. To stay out of the listener's way, onPolicyShown returns early when a policy was already shown, so a repeated policy event never re-enables a button that something else has disabled.

For the retry, the null-data events are a tempting trigger, but they probably cover loading as well as failure, and these lines cannot tell the two apart. Fetching again on each of them could create a loop. A timer does not depend on what such an event means. It starts at 5 seconds and doubles up to a limit of 60, so the waits are 5, 10, 20, 40 and then 60 seconds. A slow first request may still be running when the second one starts. That should be harmless, since both would deliver through the same subject, but I should confirm that fetchPolicy tolerates it.

When the timer fires, the code reads the cached policy before it fetches again. This helps when the policy reached the manager but its event did not reach this screen, for example because policySubject had ended with an error. In that case the retry shows the policy without another request, provided the manager's cache is filled by then.

The first fetch moves from onViewCreated to onStart, and onStop cancels the pending retry. A screen in the background then makes no further requests, and a user who leaves to switch on the network gets a new request immediately on return, with the interval back at 5 seconds. The order that the old comment insists on still holds, because onStart runs after onViewCreated, where the subscription is made. The cached policy is still shown in onViewCreated, so that path does not wait for onStart.

Because the policy subscriber now touches a view, its events have to arrive on the main thread, so I add observeOn with AndroidSchedulers.mainThread(). One consequence is that a value replayed on subscription would be delivered after the cached policy is set, not before it. If policySubject replays at all, its last value is probably the same policy as the cached one, but that is worth checking.

For the close, I record the success in isConsentGiven and move the timer into scheduleFinish. The flag goes through onSaveInstanceState and is read back in onCreate, so it survives both a new view on the same fragment and a fragment restored after the activity is re-created. When onViewCreated finds the flag set, it starts the timer again. Keeping the timer alive past onDestroyView is the obvious alternative, but its callback calls requireActivity, which throws once the fragment is detached, so I prefer to start a new one. If getConsentEvents does replay the success, scheduleFinish runs twice, and it disposes the earlier timer each time, so one finish remains.

Take the first example: no cached policy and a first fetch that yields an event with null data. Under the present lines the event is skipped, no further fetch follows and the button stays tappable. Under the new lines isPolicyShown is false, the button is disabled, and 5 seconds later the cache is read and fetchPolicy is called again. If that request delivers a policy, onPolicyShown disposes the retry timer and enables the button.

Now the rotation example, with the success at 0 and the view destroyed at 300 milliseconds. Today the timer ends there and the result is forgotten. With the flag, the new view starts a full 800 millisecond wait and then finishes the activity. The user sees the screen a little longer in total, which I accept, because storing the remaining time would add bookkeeping for less than a second. Accept stays disabled on that new view, since updateAcceptButton also checks isConsentGiven, and onStart makes no fetch for a screen that is about to close.

Logging out needs one matching step. logOutAndRestart calls viewModel.logOut() and then starts the splash screen, and onStop may come a moment later. A retry firing in between would request a policy for an account that is being logged out, so I cancel the retry before logOut. A consent result that is not a success still closes the screen with no delay, as that branch is left alone.

Tests should use a test scheduler and fake managers. With no cached policy, the button should start disabled, a second fetch should come after 5 seconds and a third 10 seconds later, and a delivered policy should enable the button and end the requests. Stopping the fragment should halt the requests and starting it again should fetch at once. For the close, re-creating the fragment within 800 milliseconds of a success, with a consent stream that does not replay, should still finish the activity.

@@ -2,9 +2,11 @@
  * Shows the privacy policy for consent and closes the screen once the account reports a consent
  * result. onViewCreated wires the policy-text and accept views to listeners, then subscribes to
  * the policy subject to feed the view model and to consent events to decide when to finish. A
- * successful result finishes the activity after a short timer, while a failed result or a stream
- * error finishes it at once. It then uses the cached policy or asks the manager to fetch one,
- * which arrives through the subject. Back and up both log out and restart at the splash screen.
+ * successful result finishes the activity after a short timer, which is started again if the view
+ * is re-created meanwhile, while a failed result or a stream error finishes it at once. A cached
+ * policy is shown right away. Without one, the manager is asked to fetch it for as long as the
+ * screen is started, at growing intervals, and the policy arrives through the subject. The accept
+ * button stays disabled until then. Back and up both log out and restart at the splash screen.
  */
 package com.sysalio.driversguide.ui.account.policy
 
@@ -37,7 +39,7 @@
 
 /**
  * Fragment that displays privacy policy and accepts consents. This fragment is used in
- * [PolicyAcceptanceActivity].
+ * [PolicyAcceptanceActivity]. The consent can only be given once there is a policy to consent to.
  */
 class PolicyAcceptanceFragment : BaseToolbarFragment() {
 
@@ -46,6 +48,18 @@
      * its host activity in onCreate. The policy text listener reads it on click.
      */
     companion object {
+
+        /**
+         * Wait before the policy is requested a second time. Each further wait is twice as long,
+         * up to [POLICY_RETRY_MAX_DELAY_SECONDS].
+         */
+        private const val POLICY_RETRY_FIRST_DELAY_SECONDS = 5L
+
+        private const val POLICY_RETRY_MAX_DELAY_SECONDS = 60L
+
+        private const val FINISH_DELAY_MILLIS = 800L
+
+        private const val STATE_CONSENT_GIVEN = "consent_given"
 
         /**
          * Creates new instance of [PolicyAcceptanceFragment].
@@ -65,6 +79,17 @@
 
     private var policyDisposable: Disposable? = null
 
+    /**
+     * Timer for the next policy request; only pending while the fragment is started and has no
+     * policy to show.
+     */
+    private var policyRetryDisposable: Disposable? = null
+
+    /**
+     * Whether the current view has been given a policy. Every new view starts without one.
+     */
+    private var isPolicyShown = false
+
     @Inject
     lateinit var accountManager: AccountManager
 
@@ -80,6 +105,12 @@
     private lateinit var binding: AbstractPolicyBinding
 
     private var finishDisposable: Disposable? = null
+
+    /**
+     * Whether the account has reported a successful consent. It is kept in the saved state,
+     * because the finish timer itself ends with the view.
+     */
+    private var isConsentGiven = false
 
     lateinit var navigator: FragmentNavigator
 
@@ -103,6 +134,7 @@
         // Injection runs in onCreate so policyManager and accountManager are set before
         // onViewCreated subscribes to them.
         DriversGuideApplication.appComponentOf(context).injectPolicyAcceptanceFragment(this)
+        isConsentGiven = savedInstanceState?.getBoolean(STATE_CONSENT_GIVEN) == true
     }
 
     override fun handleBackPress() {
@@ -118,16 +150,21 @@
 
         binding.imageView.setOnClickListener(PolicyTextClickListener(binding, this))
         binding.button.setOnClickListener(AcceptClickListener(binding))
+        isPolicyShown = false
+        updateAcceptButton()
         // Disposing any earlier subscription first means a re-created view never leaves two
         // subscriptions on the same subject.
         policyDisposable?.dispose()
         policyDisposable = policyManager.policySubject
+            // A delivered policy enables the accept button, so it has to arrive on the UI thread.
+            .observeOn(AndroidSchedulers.mainThread())
             .subscribe({
                 // Events without data are skipped, so the view model keeps whatever policy it
                 // already shows.
                 val data = it.data
                 if (null != data) {
                     viewModel.setPolicy(data)
+                    onPolicyShown()
                 }
             }, ErrorLogger.logger)
 
@@ -135,20 +172,9 @@
         accountDisposable = accountManager.getConsentEvents()
             .subscribe({
                 if (it.isSuccess()) {
-                    // Disposing the previous timer means repeated success events start only one
-                    // pending finish, not several.
-                    finishDisposable?.dispose()
-                    // The timer is observed on the main thread, so finish() runs on the UI thread;
-                    // an error in the timer still finishes the activity.
-                    finishDisposable = Observable.timer(800, TimeUnit.MILLISECONDS)
-                        .subscribeOn(Schedulers.io())
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe({
-                            requireActivity().finish()
-                        }, {
-                            Timber.e(it)
-                            requireActivity().finish()
-                        })
+                    isConsentGiven = true
+                    stopPolicyRequests()
+                    scheduleFinish()
                 } else {
                     // A consent result that is not a success closes the screen with no delay.
                     requireActivity().finish()
@@ -158,13 +184,14 @@
                 requireActivity().finish()
             })
 
-        // This runs after the subscription above, so a policy delivered through policySubject by
-        // fetchPolicy reaches the view model.
-        val policy = policyManager.getCurrentPolicy()
-        if (null != policy) {
-            viewModel.setPolicy(policy)
-        } else {
-            policyManager.fetchPolicy()
+        // Without a cached policy, onStart requests one. That is after the subscription above, so
+        // a policy delivered through policySubject reaches the view model.
+        showCachedPolicy()
+
+        // The previous view took its finish timer with it, and the success event may not come
+        // again.
+        if (isConsentGiven) {
+            scheduleFinish()
         }
     }
 
@@ -174,6 +201,25 @@
         policyDisposable?.dispose()
         accountDisposable?.dispose()
         finishDisposable?.dispose()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Coming back to the screen asks again at once, for example after the user has left it to
+        // turn on the network.
+        if (!isPolicyShown && !isConsentGiven) {
+            requestPolicy(POLICY_RETRY_FIRST_DELAY_SECONDS)
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        stopPolicyRequests()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_CONSENT_GIVEN, isConsentGiven)
     }
 
     override fun createContent(
@@ -199,11 +245,77 @@
         return true
     }
 
+    private fun showCachedPolicy() {
+        val policy = policyManager.getCurrentPolicy()
+        if (null != policy) {
+            viewModel.setPolicy(policy)
+            onPolicyShown()
+        }
+    }
+
+    /**
+     * Asks the manager for a policy and asks again after [retryDelaySeconds] if none has been
+     * shown by then.
+     */
+    private fun requestPolicy(retryDelaySeconds: Long) {
+        stopPolicyRequests()
+        policyManager.fetchPolicy()
+        policyRetryDisposable = Observable.timer(retryDelaySeconds, TimeUnit.SECONDS)
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe({
+                // The manager may hold a policy whose event did not reach this screen.
+                showCachedPolicy()
+                if (!isPolicyShown) {
+                    requestPolicy(minOf(retryDelaySeconds * 2, POLICY_RETRY_MAX_DELAY_SECONDS))
+                }
+            }, {
+                Timber.e(it)
+            })
+    }
+
+    private fun stopPolicyRequests() {
+        policyRetryDisposable?.dispose()
+    }
+
+    private fun onPolicyShown() {
+        // Only the first policy of a view changes the button, so a later one does not interfere
+        // with a consent that is already under way.
+        if (isPolicyShown) {
+            return
+        }
+        isPolicyShown = true
+        stopPolicyRequests()
+        updateAcceptButton()
+    }
+
+    private fun updateAcceptButton() {
+        binding.button.isEnabled = isPolicyShown && !isConsentGiven
+    }
+
+    private fun scheduleFinish() {
+        // Disposing the previous timer means repeated success events start only one pending
+        // finish, not several.
+        finishDisposable?.dispose()
+        // The timer is observed on the main thread, so finish() runs on the UI thread; an error in
+        // the timer still finishes the activity.
+        finishDisposable = Observable.timer(FINISH_DELAY_MILLIS, TimeUnit.MILLISECONDS)
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe({
+                requireActivity().finish()
+            }, {
+                Timber.e(it)
+                requireActivity().finish()
+            })
+    }
+
     private fun cancelAndExit() {
         logOutAndRestart()
     }
 
     private fun logOutAndRestart() {
+        // onStop may come only after the logout, so a pending retry is cancelled here.
+        stopPolicyRequests()
         viewModel.logOut()
         // Clearing the task and starting a new one makes the splash screen the only activity, and
         // finishAffinity then closes the activities that remain in this task.
